The taxi row on a route card can offer either to order a ride or to download the operator's app, but a subscriber to the delegate's taps only learns that some button was pressed. It cannot tell an order tap from a download tap, or which taxi item was involved, so it has to work that out again elsewhere. Let callers listen to order taps and download taps separately, and receive the tapped item with each one. The existing tap stream must keep behaving as it does today, and existing ways of creating the view holder must still compile.

The delegate exposes a single observable, clicks, backed directly by clickSubject, and every view holder pushes null into that subject when its button is pressed. The element type is Void?, so nothing can travel with the event. Yet the button is not the same thing on every row: its label is an order text or a download text and includes the name of the operator taken from item.route.rideInfo.operator. The holder knows all of this when it binds, and then drops it at the moment of the tap.

That loss is the real gap. Ordering a ride and being sent off to install an app are different actions, and whoever handles the tap has to choose between them. With only null in hand, a subscriber must find the taxi item in some state of its own and check it again. If a card ever has more than one such row, the shared stream cannot even say which row was pressed. The holder already has the item in scope inside bind, so the cheapest honest answer is to let it send that item along.

I do not want to change what clicks emits. Turning it into a stream of items would alter its type for anyone who already declares an Observable<Void?>, and the holder's constructor takes the same PublishSubject<Void?>. So I keep that subject exactly as it is and add a second one that carries TaxiOrderItem. On top of it the delegate offers orderClicks and downloadClicks, two filters on canOrder. I prefer that pair to one raw item stream because the order/download split is the distinction this row makes for the user, and it belongs next to the row rather than in each subscriber. Having the holder choose between two further subjects would also work, but it would give the holder three subjects to juggle for a split that two filters express.

Take a row whose item has canOrder set to true. Today a tap makes clicks emit null and that is all anyone can observe. With the new streams, clicks still emits null, then orderClicks emits that same item, and downloadClicks stays silent. For an item with canOrder false, clicks again emits null, downloadClicks emits the item and orderClicks stays silent. The two filters are exact complements, so each tap lands in exactly one of them.

The holder's constructor needs the second subject, and the class is public, so I give the new parameter a default of a fresh PublishSubject. Kotlin code that passes only a view and the old subject still compiles and gets the old behaviour; its item taps simply go to a subject nobody listens to. The delegate itself passes both. The new streams are hot in the same way as the old one: a subscriber sees only taps made after it subscribes, and I say so in their comments.

One point deserves care. The holder subscribes to the button on every bind, and the lambda now captures the item from that bind. If the clicks helper sets the button's click listener, as it probably does, a rebind replaces the earlier listener and only the latest item is sent. That still has to be checked, because if old listeners survived, a recycled row would send a stale item as well as the repeated null it would already be sending now. Within one tap, null goes out first and the item second, so existing subscribers to clicks are notified before the new ones.

A test should bind a holder created by the delegate to an orderable item, tap the button, and expect one null on clicks, that very item on orderClicks and nothing on downloadClicks, then do the mirror case. Rebinding the same holder to a second item and tapping once should deliver only the second item, which settles the listener question. The header comment also has to change, since it describes one subject and a tap that emits nothing but null.

@@ -1,8 +1,10 @@
 /*
- * Shows the taxi order button row of a route card and sends its taps into one shared stream. The
- * delegate owns one PublishSubject and exposes it as the clicks observable. Each
- * TaxiOrderViewHolder receives that subject and labels its button with an order or download text
- * that names the operator. When the button is tapped, the holder emits null into the subject.
+ * Shows the taxi order button row of a route card and sends its taps into shared streams. The
+ * delegate owns two PublishSubjects. One backs the clicks observable, which only tells that a tap
+ * happened. The other carries the tapped item and backs orderClicks and downloadClicks. Each
+ * TaxiOrderViewHolder receives both subjects and labels its button with an order or download text
+ * that names the operator. When the button is tapped, the holder emits null into the first subject
+ * and then the bound item into the second.
  */
 package ru.yandex.yandexbus.inhouse.route.card.items
 
@@ -28,16 +30,35 @@
      */
     val clicks: Observable<Void?>
 
+    private val itemClickSubject: PublishSubject<TaxiOrderItem>
+    /**
+     * Emits the tapped item when its button offered to order a ride. Like clicks, it delivers only
+     * taps made after the subscription.
+     */
+    val orderClicks: Observable<TaxiOrderItem>
+    /**
+     * Emits the tapped item when its button offered a download instead of an order. Like clicks, it
+     * delivers only taps made after the subscription.
+     */
+    val downloadClicks: Observable<TaxiOrderItem>
+
     init {
         clickSubject = PublishSubject.create()
         clicks = clickSubject
+        itemClickSubject = PublishSubject.create()
+        orderClicks = itemClickSubject.filter { it.canOrder }
+        downloadClicks = itemClickSubject.filter { !it.canOrder }
     }
 
     override fun createViewHolder(itemView: View): CommonItemViewHolder {
-        return TaxiOrderViewHolder(itemView, clickSubject)
+        return TaxiOrderViewHolder(itemView, clickSubject, itemClickSubject)
     }
 
-    class TaxiOrderViewHolder(itemView: View, private val clicks: PublishSubject<Void?>) : CommonItemViewHolder(itemView) {
+    class TaxiOrderViewHolder(
+        itemView: View,
+        private val clicks: PublishSubject<Void?>,
+        private val itemClicks: PublishSubject<TaxiOrderItem> = PublishSubject.create()
+    ) : CommonItemViewHolder(itemView) {
         private val resources: Resources
         @BindView(R.id.button_order)
         lateinit var orderButton: Button
@@ -56,7 +77,10 @@
                 R.string.route_details_taxi_button_download
             val operatorName = resources.getString(TaxiDelegateHelper.getNameRes(item.route.rideInfo.operator))
             orderButton.text = resources.getString(stringResId, operatorName)
-            clicks(orderButton).subscribe { clicks.onNext(null) }
+            clicks(orderButton).subscribe {
+                clicks.onNext(null)
+                itemClicks.onNext(item)
+            }
         }
     }
 }
